The LED brightness lookup treats the "no LED" marker -1 as if it were a real LED. On the ticks when the chase sits on LED 23, or just past it, faces that should never light get a brightness of 255, 135 or 55. Indexes of 24 and above alias onto other LEDs. A Part can also be built with any led value or vertex count. Unlit faces should never light, and malformed parts should be refused when they are made.

`strength` computes `behind = Math.floorMod(chase(tick) - led, LED_COUNT)` and maps behind 0, 1 and 2 to 255, 135 and 55. There is no check on `led` first. The Part javadoc says -1 marks a face that never lights, and most faces the static block produces carry -1. For those faces floorMod wraps -1 exactly as if it were LED 23. At tick 46, `chase` gives 23 and the unlit face gets behind = floorMod(24, 24) = 0, so strength is 255. At tick 48, chase is 0, behind is 1 and strength is 135. At tick 50, chase is 1, behind is 2 and strength is 55. An out-of-range index aliases the same way. At tick 50, led 25 gives floorMod(1 - 25, 24) = 0 and lights at 255 as though it were LED 1.

The renderer loops over every entry of `PARTS` and calls `strength(part.led(), tick)` for each. Whether it filters out negative leds before that call still has to be checked. Either way, `strength` is the function that gives the sentinel its meaning, so it should honour it itself. With the change, any `led` below 0 or at or above `LED_COUNT` returns 0 before the floorMod. For indexes 0 to 23 the result is unchanged: at tick 50, LED 1 still gets 255, LED 0 gets 135, LED 23 gets 55 and the rest get 0. For led -1 at tick 46 the result becomes 0 instead of 255, and for led 25 at tick 50 it becomes 0 instead of 255.

I considered extending the modulo trick so that -1 maps to some LED that is never lit. No such slot exists, because every residue from 0 to 23 is a real LED. An explicit range test is the only honest answer. I also considered clamping out-of-range leds into the ring. That would silently light the wrong LED, which is the same fault in another form.

The second place is the Part record. Its javadoc promises four vertices of eight floats and an led of -1 or a real LED, but nothing enforces either. A compact constructor can reject a vertex array whose length is not 32, and an led below -1 or at or above `LED_COUNT`. The renderer's `draw` probably reads all 32 floats, so a short array would otherwise fail with an index error mid-frame rather than at construction. `quad` is the only producer here. It always allocates `new float[32]` and passes either -1 or a loop index below `LED_COUNT`, so the static block still builds the same `PARTS` and class loading is unaffected. `LED_COUNT` is a compile-time constant of the enclosing class, so the nested record can use it without any ordering concern in the static initialiser.

A test should pin down a few cases. `strength(-1, 46)`, `strength(-1, 48)` and `strength(-1, 50)` are all 0. `strength(25, 50)` and `strength(24, 0)` are 0. `strength(23, 46)` is still 255 and `strength(0, 50)` is still 135. Constructing a Part with 31 floats, or with led -2 or 24, throws IllegalArgumentException. Finally, every entry of `PARTS` has an led of -1 or one in 0 to 23, and exactly 240 parts carry an LED index: 24 discs of ten slices each.

@@ -13,9 +13,17 @@
 public final class AntiPriorGeometry {
     /**
      * vertices holds four vertices of eight floats each: position, texture u and v, then normal;
-     * led is -1 on faces that never light.
+     * led is -1 on faces that never light. Any other vertex count or led value is rejected when
+     * the part is made.
      */
-    public record Part(float[] vertices, int color, int led) { }
+    public record Part(float[] vertices, int color, int led) {
+        public Part {
+            if (vertices.length != 32)
+                throw new IllegalArgumentException("vertices must hold 32 floats, got " + vertices.length);
+            if (led < -1 || led >= LED_COUNT)
+                throw new IllegalArgumentException("led must be -1 or from 0 to " + (LED_COUNT - 1) + ", got " + led);
+        }
+    }
     public static final List<Part> PARTS;
     public static final int LED_COUNT = 24;
     /**
@@ -83,8 +91,10 @@
      */
     public static int chase(long tick) { return Math.floorMod(tick / 2, LED_COUNT); }
 
-    // The lit LED is brightest, with a fading tail of two LEDs behind it.
+    // The lit LED is brightest, with a fading tail of two LEDs behind it. Faces without an LED
+    // (-1) and indexes outside 0 to LED_COUNT - 1 never light, rather than wrapping onto the ring.
     public static int strength(int led, long tick) {
+        if (led < 0 || led >= LED_COUNT) return 0;
         // At tick 50 the lit LED is 1, so LED 1 gets 255, LED 0 gets 135, LED 23 gets 55 and all
         // others 0.
         int behind = Math.floorMod(chase(tick) - led, LED_COUNT);
